When a recommendation succeeds, the tenant profile screen saves operate=1 to the cached recommendation row and then finishes with a bare RESULT_OK. If no cached row was found for the tenant id and user id pair, nothing is saved. The list screen then gets a success result but no way to tell which row was recommended. The result should carry the tenant id, the user id and the new operate value, so the screen that started this one can mark the right row without depending on the database write. Today's behaviour for callers that ignore the result data must stay the same.

Right now the success callback in initTipViews checks whether tenantModel is non-null. If it is, it sets operate to 1 and calls DBHelper.getInstance().updateFindTenant. It then marks the button "已推荐", dismisses the loading dialog, calls setResult(RESULT_OK) with no data intent, and finishes. The header comment describes the contract: the list screen that started this one reads the flag back from the database. The database is the only channel. The result itself says nothing except that something succeeded.

That leaves a gap. The field comment on tenantModel admits the row stays null when the database has none, and then the success path has nothing to persist. In that case the server has accepted the recommendation, but the caller receives RESULT_OK and finds nothing changed in the database. For example, opening the screen with tid "t1" and uid "u9" where getFindTenantById returns null gives RESULT_OK with null data today. The list probably keeps showing that tenant as not yet recommended, so the user can try again and probably hit a server error. With a cached row present the database path works, but the caller still has to know which row to reload. The result intent is the natural place for that.

I want the outcome to travel with the result. After the change the same example finishes with RESULT_OK and an intent whose "tid" is "t1", whose "uid" is "u9" and whose "operate" is 1. When a cached row exists, the database write still happens exactly as before, and the same extras are attached as well.

For the keys I reuse the names the screen already reads from its starting intent, "tid" and "uid", and add "operate" to match the field name on FindTenantModel. I pull them into public constants so the caller can read the result without copying string literals. I also switch hasDataError to read the starting intent through the same constants. Their values equal the old literals, so FindTenantActivity, which builds the starting intent, keeps working unchanged. The class's existing public surface stays the same; the constants are purely new.

I considered building and saving a new FindTenantModel when none is cached, so the database route would always work. The file only shows setOperate and getOperate on that model and nothing about how a row is created. Inventing that would mean guessing at a stored format other screens rely on. The result intent changes no stored data and needs only the Intent class, which is already imported. It also leaves the database path as the primary mechanism for callers that already use it.

Edge cases are few. The extras are attached only on the success path. The failure path still calls neither setResult nor finish, so a cancelled or failed screen returns as it does today. tenantId and userId are never empty at that point, because hasDataError reports an error unless both extras are non-empty. operate is put as an int, so the caller should read it with getIntExtra and a default of 0, which also matches how updateRecommendButton treats a missing row.

Two comments need mending. The class header says the caller re-reads the flag from the database, and that is now only half of it. The inline comment in the success callback says the database write is what lets the list screen mark the row, which is no longer the only way. I reword both. I also extend the RESULT_OK comment to say why the data intent is there.

A test should pin down that a successful recommendation finishes with RESULT_OK and a data intent holding the same tid and uid the screen was opened with, and operate equal to 1. One case should have no cached FindTenantModel, to show the extras arrive even when nothing is written. A failing recommendation should set no result and leave the screen open. The existing test that opens the profile page and checks the nickname view is unaffected, because neither profile loading nor binding is touched.

@@ -2,8 +2,10 @@
  * Shows one recommended tenant's profile and sends a recommendation for that tenant id and user id
  * pair. Cached data from DBHelper (the user summary and the stored recommendation row) is drawn
  * first, then NickNameApi refreshes the profile from the server. A successful recommendation sets
- * operate to 1 on the cached row, saves it, and finishes with RESULT_OK, so the list screen that
- * started this one re-reads the flag from the database.
+ * operate to 1 on the cached row, saves it, and finishes with RESULT_OK. The result intent carries
+ * the tenant id, the user id and the new operate value, so the list screen that started this one
+ * can mark the row even when there was no cached row to save; otherwise it can still re-read the
+ * flag from the database.
  */
 package com.lorlatra.fangdong;
 
@@ -39,6 +41,14 @@
  */
 public class FindTenantUserInformationActivity extends BaseActivity {
 
+    /**
+     * Intent extra keys. The tenant id and user id are read from the starting intent, and all three
+     * are written to the result intent after a successful recommendation.
+     */
+    public static final String EXTRA_USER_ID="uid";
+    public static final String EXTRA_TENANT_ID="tid";
+    public static final String EXTRA_OPERATE="operate";
+
     private CircleImageView avatar;//头像
     private TextView nickNameView;//昵称
     private Button careerButton;//职业
@@ -65,8 +75,8 @@
         boolean error = true;
         Intent intent = this.getIntent();
         if(null!=intent){
-            userId= intent.getStringExtra("uid");
-            tenantId=intent.getStringExtra("tid");
+            userId= intent.getStringExtra(EXTRA_USER_ID);
+            tenantId=intent.getStringExtra(EXTRA_TENANT_ID);
             // Both extras must be non-empty; otherwise no database lookup is done and an error is
             // reported.
             if(!TextUtils.isEmpty(tenantId)&&!TextUtils.isEmpty(userId)){
@@ -293,8 +303,9 @@
             @Override
             public void onSuccess(int errorCode, String message, Object data) {
                 if(null!=tenantModel){
-                    // Writing operate=1 to the database is what lets the list screen's
-                    // handleActivityResult mark the row as handled.
+                    // Writing operate=1 to the database lets the list screen's
+                    // handleActivityResult re-read the row; the result intent below covers the
+                    // case where no cached row exists.
                     tenantModel.setOperate(1);
                     DBHelper.getInstance().updateFindTenant(tenantModel);
                 }
@@ -302,8 +313,13 @@
                 recommendButton.setEnabled(false);
                 dismissLoading();
                 // RESULT_OK has to be set before finish so the list screen receives it for its
-                // request code.
-                setResult(RESULT_OK);
+                // request code. The result intent names the row and its new operate value, so the
+                // caller does not depend on the cached row having been found and saved above.
+                Intent result=new Intent();
+                result.putExtra(EXTRA_TENANT_ID,tenantId);
+                result.putExtra(EXTRA_USER_ID,userId);
+                result.putExtra(EXTRA_OPERATE,1);
+                setResult(RESULT_OK,result);
                 finish();
             }
 
